Tests cover only confirming the purchase confirmation that follows a credits Buy. Nothing checks what happens when the user declines it. A decline that still charged the credits, issued a card on the server or opened the sharing screen would go unnoticed. The same is true of a decline that left a charge pending that a later purchase then picks up. We want a case that declines the confirmation and shows nothing was started, charged or issued. It should then buy once more and show that exactly one charge and one card result.

The credits test runs openCard for "Coffee House" with 5000 credits and pays price0 with the credits radio. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE inline. That confirmation is the last point where the user can back out of spending credits, and only its positive branch is tested. The negative branch is the one that must leave everything untouched, and nothing exercises it.

I want the confirmation answered in both directions. A small helper that takes a yes-or-no flag is clearer than writing a second inline cast with BUTTON_NEGATIVE. The helper first asserts that the latest dialog really is an AlertDialog, then clicks the positive or the negative button. That assertion sharpens the existing test a little. Today a wrong dialog shows up as a ClassCastException; with the helper it fails as an assertion at the confirmation step. The existing test then calls the helper with true, and its behaviour is otherwise the same.

The new case opens the same vendor with the same 5000 credits and pays price0 with credits, then declines. Right after the decline, three checks hold. The card screen has started no activity, so peekNextStartedActivity is null. The local credits are still 5000. The server's cards map is empty. The positive branch completes asynchronously, so a purely negative check right after the click could pass by luck if a stray purchase were merely slow. To close that gap, the case buys again with credits and confirms this time. It waits, as the credits test does, until an activity is started, and checks that it is ShareControlView. Then it checks the balance and the server.

The numbers pin this down. A $5.00 card costs 500 credits, as the credits test's worked case says. One charge after 5000 leaves 4500. If the decline had also charged, or queued a charge that the confirmed purchase carried out too, the balance would be 4000 and server.cards would hold two cards instead of one. So the case asserts 4500 and a cards size of 1. Under the current tests neither of those wrong outcomes fails anything. Under the new case both do.

One thing I am assuming is that the confirmation has a negative button at all. getButton returns null for a button the dialog does not have, and the click would then fail with a NullPointerException. The confirmation is probably built with a cancel button, since it exists to let the user stop. If it is not, the new case fails loudly rather than passing silently, which is acceptable. I also assume that a second tap on price0 opens a fresh PaymentDialog after the decline. That is what the bitcoin test already relies on when it pays twice on one BuyOneCard.

I keep the new case on "Coffee House" with the same price and credit amount as the existing credits test. That way its arithmetic can be checked against the comment there, and there is no need to work out another vendor's prices. openCard derives the account e-mail from the vendor name. Each test runs against its own server setup, so reusing the vendor across tests does not collide the way two calls within one test would.

For the wait I use an anonymous Callable like the credits test rather than a lambda. The two credits cases then read alike, and card stays final for it. No new imports are needed: DialogInterface, AlertDialog, Dialog and ShadowDialog are all imported already. I avoid assertNull by writing the null check with assertTrue, which is already imported.

The file's opening comment lists what the tests cover. It lists buying with credits but says nothing of declining, so I extend that sentence to name the declined confirmation. Nothing else in the header becomes false. openCard, pay and openInvoice keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests buying a gift card on BuyOneCard: with credits, with bitcoin through an invoice page in
- * WebViewActivity, the invoice price in a German locale, price colours by affordability, the terms
- * page and the price summary. openCard registers an account with a credit balance, signs it in,
+ * Tests buying a gift card on BuyOneCard: with credits, declining the credits confirmation, with
+ * bitcoin through an invoice page in WebViewActivity, the invoice price in a German locale, price
+ * colours by affordability, the terms page and the price summary. openCard registers an account
+ * with a credit balance, signs it in,
  * waits for GoShop's list and clicks the vendor's product; pay picks an amount and a payment
  * option in the PaymentDialog; openInvoice builds the invoice screen from the intent the Buy
  * button recorded. The bitcoin tests fetch the server's invoice pages over HTTP and read and
@@ -108,6 +109,13 @@
         buy.performClick();
     }
 
+    /** Answers the confirmation that follows a credits Buy: true confirms, false declines. */
+    private static void confirm(boolean yes) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The invoice screen that the last Buy started, and the URL its WebView loads. */
     private WebViewActivity openInvoice(BuyOneCard card) {
         // A bitcoin Buy starts WebViewActivity for a result; its intent is taken from the recorded
@@ -136,7 +144,7 @@
         // Worked case: a $5.00 card costs 500 credits, so 5000 leave 4500, as checked below.
         final BuyOneCard card = openCard("Coffee House", 5000);
         pay(card, R.id.price0, R.id.radioJuno);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // After the confirmation's positive button, the purchase completes asynchronously; the
         // wait ends when ShareControlView is started.
         await(new Callable<Boolean>() {
@@ -159,6 +167,29 @@
         ShareControlView view = Robolectric.buildActivity(ShareControlView.class, share).setup().get();
         // The share screen names amount and vendor.
         assertEquals("$5.00 Coffee House", ((TextView) view.findViewById(R.id.success_item)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCreditsConfirmationChargesNothingAndBuysNothing() throws Exception {
+        final BuyOneCard card = openCard("Coffee House", 5000);
+        pay(card, R.id.price0, R.id.radioJuno);
+        // Declining leaves the card screen where it is: nothing is started, charged or issued.
+        confirm(false);
+        assertTrue(shadowOf(card).peekNextStartedActivity() == null);
+        assertEquals(5000, AppPreferences.getUserJunoCredits(0));
+        assertTrue(server.cards.isEmpty());
+
+        // Buying after the decline charges once: 5000 less 500 is 4500, while a charge held over
+        // from the decline would leave 4000 and a second card on the server.
+        pay(card, R.id.price0, R.id.radioJuno);
+        confirm(true);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(card).peekNextStartedActivity() != null; }
+        });
+        assertEquals(ShareControlView.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4500, AppPreferences.getUserJunoCredits(0));
+        assertEquals(1, server.cards.size());
     }
 
     @Test
